When a confirm listener is set, tapping "continue" runs it but leaves the SMS quota dialog open, so another tap runs it again. Continuing should always close the dialog, and one showing should confirm at most once, so that the same action is not repeated.

The branch for `tvContinueSaving` treats running the listener and closing the dialog as alternatives. With no listener set the dialog goes away. With one set, `onConfirmListener.run()` is all that happens, so the dialog closes only if the listener closes it itself. The neighbouring order and cancel branches both call `dismiss()` on their own, so continue is the odd one out. While the dialog stays up the button stays live, and each further tap confirms again. The listener probably saves something or sends a request, where a repeat matters.

I want the dialog to own its closing and not leave that to every caller. The smallest repair would be a `dismiss()` after `run()`, but then the dialog is still up while the listener works, and an exception there would leave it open. Closing first also means a listener that shows another dialog does not stack it on this one. A listener that already dismisses the dialog keeps working, because dismissing a closed dialog does nothing. Clearing the listener after use would also stop repeats, but a dialog shown a second time would then have nothing to run.

Closing alone leaves a small gap: a second click may already be queued when the first is handled. So I check `isShowing()` before anything else and ignore a click that arrives once the dialog is closed. Take two queued continue clicks with a listener set: today the listener runs twice and the dialog is still open; afterwards it runs once and the dialog is closed. With no listener, one click closes the dialog both before and after.

Callers will notice that the dialog is already closed when their listener runs, so the setter's comment should say so. A listener that needs the dialog to remain open would be affected, and that still has to be checked, as does whether `BaseDialog` changes how `dismiss()` or `isShowing()` behave. Tests should show the dialog, click continue twice and expect one run and a closed dialog, then show it again and expect the listener to run once more. The case without a listener should still just close.

@@ -64,8 +64,24 @@
         }
     }
 
+    /**
+     * Runs when the manager continues without SMS; the dialog is already closed by then.
+     */
     public void setOnConfirmListener(Runnable listener) {
         this.onConfirmListener = listener;
+    }
+
+    /**
+     * Closes before it confirms, and ignores a tap that arrives after closing.
+     */
+    private void continueWithoutSms() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.run();
+        }
     }
 
     @Override
@@ -76,11 +92,7 @@
             EventTracker2.getInstance().trackClick("021717", v);
             dismiss();
         } else if (id == ViewIds.tvContinueSaving) {
-            if (onConfirmListener != null) {
-                onConfirmListener.run();
-            } else {
-                dismiss();
-            }
+            continueWithoutSms();
         } else if (id == ViewIds.tvCancel) {
             dismiss();
         }
